The balance and history tasks each build the same "Please wait..." spinner line by line in their own onPreExecute. Any change to the spinner's text or cancelability has to be made twice and can drift. Both tasks should share one setup with identical behaviour.

Each onPreExecute, in HistoryAsync and in AccountStatusAsync, creates a new ProgressDialog on Account_Information.this and stores it in the shared pleaseWait field. Each sets the message "Please wait...", turns indeterminate off, picks STYLE_SPINNER, makes the dialog non-cancelable and shows it. The two blocks differ only in trailing whitespace and in a comment that only the history copy carries, explaining why the spinner is not cancelable. The duplication has no purpose. Both tasks want exactly the same blocking spinner, because the matching onPostExecute dismisses whatever pleaseWait holds.

I will move that setup into one package-private method on the activity and call it from both onPreExecute overrides, right after super.onPreExecute(). It has to live on the outer class rather than on either task, because both are non-static inner classes and only the activity is common to them. It keeps writing the pleaseWait field rather than returning a dialog. Both onPostExecute methods dismiss pleaseWait directly, and the field's own documentation still holds, since each onPreExecute still creates and shows a new spinner. I considered also folding in the repeated "OK then start an activity with NO_HISTORY" dialogs. Those differ in titles, targets and buttons, so sharing them would need more parameters than it saves. The spinner is the clean, identical case.

The cancelability comment moves with the setCancelable call into the shared method, so the reasoning now covers both tasks instead of just one. The shared method places the helper just before the HistoryAsync documentation so the two users follow it directly.

Behaviour stays the same. A history tap still shows a spinner reading "Please wait..." that back cannot dismiss, and the same is true after Continue in the PIN prompt. A test should confirm that after either task's onPreExecute, pleaseWait is showing, non-cancelable and has that message. It should also confirm that onPostExecute still dismisses it when the activity is not finishing.

@@ -352,6 +352,18 @@
 		}
 	}
 	
+	/** Creates and shows the blocking spinner both tasks display while their request runs. */
+	void showPleaseWait() {
+		pleaseWait = new ProgressDialog(Account_Information.this);
+		pleaseWait.setMessage("Please wait...");
+		pleaseWait.setIndeterminate(false);
+		pleaseWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable, so the user cannot leave the spinner until onPostExecute dismisses
+		// it.
+		pleaseWait.setCancelable(false);
+		pleaseWait.show();
+	}
+	
 	/**
 	 * Runs sendHistoryRequest on a background thread between a blocking spinner and a result
 	 * dialog; execute is called with no arguments.
@@ -367,15 +379,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-		    pleaseWait = new ProgressDialog(Account_Information.this);
-		    pleaseWait.setMessage("Please wait...");
-		    pleaseWait.setIndeterminate(false);  
-		    pleaseWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-		    
-		    // Not cancelable, so the user cannot leave the spinner until onPostExecute dismisses
-		    // it.
-		    pleaseWait.setCancelable(false);
-		    pleaseWait.show();
+			showPleaseWait();
 		}
 		
 		@Override
@@ -441,12 +445,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-		    pleaseWait = new ProgressDialog(Account_Information.this);
-		    pleaseWait.setMessage("Please wait...");    
-		    pleaseWait.setIndeterminate(false);  
-		    pleaseWait.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-		    pleaseWait.setCancelable(false);
-		    pleaseWait.show();
+			showPleaseWait();
 		}
 
 		@Override
